Duplicating a profile or importing one can produce a name longer than the 32-character limit that creating and renaming enforce. A profile named with 30 characters duplicates as "<name> (copia)", which runs past the limit. A long import base does the same. Such a profile cannot even be "renamed" to its own name, because that is rejected with "Máximo 32 caracteres.", and the list holds names the manager says cannot exist. Generated names should always respect the limit by shortening the original part and keeping the copy or number suffix intact. Short names must come out exactly as they do today.

Profile names are limited by `validateName`, which trims the text and rejects anything longer than `MAX_NAME`, currently 32. `create` and `rename` both go through it, so names typed by the user never exceed that length. Two paths build names without asking `validateName` at all. `duplicate` calls `freeName(name + " (copia)", i -> name + " (copia " + i + ")")`. `importJson` calls `freeName(base, i -> base + " " + i)`. `freeName` only checks that the candidate is not taken in any case. It never looks at the length.

The cause is simple. The source name can already use the full 32 characters, and the suffix is appended with nothing to bound the result. " (copia)" adds 8 characters and " (copia 2)" adds 10. A 32-character profile name such as "abcdefghijklmnopqrstuvwxyz012345" duplicates today as "abcdefghijklmnopqrstuvwxyz012345 (copia)", which is 40 characters long. The consequence is more than cosmetic. If the user opens rename on that profile and confirms the name unchanged, `validateName(to, from)` still checks the length of `to` and answers "Máximo 32 caracteres.". The `except` argument only exempts the name from the duplicate check, not from the length check. So the profile can only be fixed by picking a shorter name, and its current name is one the manager itself calls invalid.

I want the generated name to fit, and I want the part that makes it unique and recognisable to survive. That means cutting the original name, not the suffix. I will add a small private helper. It takes the stem and the suffix, computes the room left as `MAX_NAME` minus the suffix length, cuts the trimmed stem to that room, and trims whatever trailing space the cut exposes. Then it appends the suffix. Both name builders in `duplicate` and `importJson` go through it, for the first candidate and for every numbered one. Each numbered suffix then gets exactly the room it needs. With the example above, the first duplicate becomes "abcdefghijklmnopqrstuvwx (copia)", which is 24 + 8 = 32 characters. If that is taken, the next is "abcdefghijklmnopqrstuv (copia 2)", again 32.

The code offers another approach: run the finished candidate through `validateName` and give up when it fails. That would turn a usable duplicate or import into a silent null, which `ProfilesScreen` would probably report as a failure. Truncating the whole finished string instead would cut into "(copia 2)" and could make two candidates identical, so `freeName` would keep looping on the same text. Cutting only the stem avoids both. Every suffix still differs, so uniqueness is still guaranteed by `freeName`'s loop. A truncated stem that happens to collide in a different case with an existing profile is simply skipped, as any taken name is today.

When the cut lands on a whitespace boundary, I trim the result, so a name never ends in a double space before the parenthesis. I also step back one character when the cut would split a surrogate pair. `validateName` counts UTF-16 units through `length()`, so the helper measures the same way. Stepping back keeps the name both within the limit and valid text. The longest realistic suffix is " (copia 1000)" at 13 characters, so the room never drops to zero in practice. I still guard the index with `Math.max` so a negative room cannot throw.

For short names nothing changes. `fit(name, " (copia)")` returns `name + " (copia)"` whenever that fits. The existing test that duplicates "no" and expects "no (copia 2)" keeps passing. `importJson(json, "importado")` still yields "importado", then "importado 2", and so on. The stem is trimmed before use, but stored names are already trimmed by `create` and `rename`, and the import base passed today has no spaces, so this changes nothing for current callers. The javadoc of `duplicate` and `importJson` describes the names produced, so both need a mention that the original part may be shortened.

A test should duplicate a 32-character profile and assert that the result is exactly the first 24 characters followed by " (copia)". It should duplicate again and assert the 22-character stem with " (copia 2)". It should import with a long base and check that the result is at most 32 characters and ends with the number suffix once the base is taken. It should also confirm that renaming such a generated profile to its own name returns null.

@@ -70,6 +70,21 @@
         return profiles().keySet().stream().anyMatch(n::equalsIgnoreCase);
     }
 
+    /**
+     * name followed by suffix, with name cut (and its trailing spaces dropped) so that the
+     * whole stays within MAX_NAME; the suffix is kept intact so generated names stay distinct.
+     */
+    private static String fit(String name, String suffix) {
+        String stem = name.trim();
+        int room = Math.max(MAX_NAME - suffix.length(), 0);
+        if (stem.length() > room) {
+            int end = room;
+            if (end > 0 && Character.isHighSurrogate(stem.charAt(end - 1))) end--;
+            stem = stem.substring(0, end).trim();
+        }
+        return stem + suffix;
+    }
+
     /** A new profile cloned from the active overlay; its name, or null if the name is not valid. */
     public static String create(String name) {
         if (validateName(name, null) != null) return null;
@@ -95,11 +110,14 @@
         return null;
     }
 
-    /** A copy named "&lt;name&gt; (copia)" (or "(copia N)"); its name, or null for an unknown profile. */
+    /**
+     * A copy named "&lt;name&gt; (copia)" (or "(copia N)"), name shortened to keep within the length
+     * limit; its name, or null for an unknown profile.
+     */
     public static String duplicate(String name) {
         OverlayConfig src = peek(name);
         if (src == null) return null;
-        String n = freeName(name + " (copia)", i -> name + " (copia " + i + ")");
+        String n = freeName(fit(name, " (copia)"), i -> fit(name, " (copia " + i + ")"));
         profiles().put(n, copy(src));
         ConfigManager.save();
         return n;
@@ -132,7 +150,10 @@
         return cfg == null ? null : PRETTY.toJson(cfg);
     }
 
-    /** A new profile from an exported JSON object, named base (or "base N"); null if the JSON is not one. */
+    /**
+     * A new profile from an exported JSON object, named base (or "base N"), base shortened to keep
+     * within the length limit; null if the JSON is not one.
+     */
     public static String importJson(String json, String base) {
         OverlayConfig cfg;
         try {
@@ -142,7 +163,7 @@
         } catch (RuntimeException e) {
             return null;
         }
-        String n = freeName(base, i -> base + " " + i);
+        String n = freeName(fit(base, ""), i -> fit(base, " " + i));
         profiles().put(n, cfg);
         ConfigManager.save();
         return n;
